In the feedback conversation list, every record shows its entire text, however long it is. One very long question or answer can fill several screens, and the user has to scroll past it to reach the next record. Please shorten a record whose displayed text runs beyond 160 characters to its first 120 characters, with a visible "展开" hint. A tap on the text should open it in full with a "收起" hint, and another tap should shorten it again. Opened records should stay open while scrolling. Records of 160 characters or fewer must look as they do now.

At present bindItem assigns the record's text to feedbackDetailRecordContentTv in one of two ways. If data.isAskAgain is set, the text is the marker "【再次提问】" followed by data.content, and otherwise it is data.content alone. Neither branch looks at the length, so the adapter hands the whole text to the view every time. Whether the row layout limits the number of lines has to be checked, but probably it does not, and then the row height grows with whatever was written.

I want the adapter to shorten long text itself and to let the user open it. The alternative that comes to mind first is maxLines with an ellipsis on the TextView. That handles many short lines better, but whether the text is really cut is known only after layout, so at bind time I could not tell which rows need a tap listener or a hint. A rule based on character count is decided during the bind, gives the same result on every screen width, and lets me put a readable hint behind the shortened text. The price is that a text of many very short lines still appears whole if it stays within the limit, and I accept that.

One number is not enough for the rule. If the limit and the shortened length were both 120, a text of 121 characters would lose one character and gain the three characters of "…展开", so it would become longer while hiding something. I therefore collapse only above 160 characters and keep the first 120, which means a shortened record always hides at least 41 characters. The length is measured on the displayed text, marker included, because that is what takes up space in the row.

Take an ordinary record with 200 plain characters. Today all 200 are shown. With the new rule the row shows the first 120 characters plus "…展开", a tap shows all 200 followed by " 收起", and a second tap goes back to the short form. Now take an ask-again record with 155 characters of content. The marker adds 6, so the displayed text has 161 characters and is collapsed to the marker and the first 114 characters of the content. With 154 characters of content the total is exactly 160, and the record looks the same as it does now.

The open state cannot live in the view, because rows are recycled and a record that scrolls away and comes back would lose it. It belongs in the adapter, in a set of opened records. Keying it by position would go wrong as soon as records are inserted ahead of an opened one. I also do not want to depend on how FeedbackDetailRecordItem defines equality: if it compares by value, two records with the same text and time would open together. A set backed by an IdentityHashMap avoids both problems. If the screen reloads and builds new record objects, they start out shortened, which is a sensible default. The set then keeps the old opened objects until the adapter itself goes away, and that is a small cost for a conversation list.

When the user taps, I set the new text directly on the TextView instead of asking the adapter to bind the row again. The class comment says that a FeedbackImageAdapter is created on each bind, so a full rebind would rebuild the picture grid just to change some text. The listener captures the view and the record together. This is safe under recycling only if every bind either replaces the listener or clears it. For short text I therefore set the listener to null and also turn isClickable off, because setOnClickListener switches clickable on and passing null does not switch it back.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character right before the hint when an emoji sits on the boundary. If the last kept char is a high surrogate, I stop one char earlier, so such a record shows 119 chars before "…展开".

The new text handling moves into private functions, and the SetTextI18n suppression moves with the concatenation that is passed to the view. FeedbackDetailActivity creates the adapter with only itself as argument, and that constructor stays as it is. One point still has to be checked: if the base adapter puts a click listener on the whole row, a tap on a long text now goes to the text and no longer to the row.

A test should pin down displayed lengths of 160 and 161, with and without the marker, and an emoji across the 120 boundary. It should also open a record, bind the same row to a short one and confirm that the text is whole and not clickable, then bind the first record again and confirm that it is still open. Two records with equal contents should open independently.

@@ -3,13 +3,15 @@
  * depend on whether the record is a reply, and ask-again content gets a marker prefix. The adapter
  * registers itself as its own item delegate, so every row is bound through bindItem. Records with
  * pictures get a nested three-column grid, whose FeedbackImageAdapter is created on each bind and
- * filled from the record's picList.
+ * filled from the record's picList. Long text is shown shortened, and a tap on it opens or closes
+ * the full text.
  */
 package feedback.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.shared.AppUtils2
 import app.common.upload.GridSpacingDecoration
@@ -18,14 +20,62 @@
 import app.ui.list.ItemViewHolder
 import com.solrodor.ferryman.R
 import com.solrodor.ferryman.home.usercentertab.feedback.FeedbackDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_feedback_detail_record.view.*
 
 class FeedbackDetailAdapter(private val activity: Activity) : BaseMultiAdapter<FeedbackDetailActivity.FeedbackDetailRecordItem>(activity),ItemDelegate {
+    companion object {
+        // Only text above the first length is shortened, and it is cut to the second one. The gap
+        // keeps the hint from taking more room than the text it hides.
+        private const val LONG_TEXT_LENGTH = 160
+        private const val SHORTENED_TEXT_LENGTH = 120
+    }
+
+    // Records whose long text the user has opened. They are compared by identity, so two records
+    // with the same content still open separately.
+    private val expandedRecords: MutableSet<FeedbackDetailActivity.FeedbackDetailRecordItem> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackDetailActivity.FeedbackDetailRecordItem, Boolean>())
+
     init {
         addItemDelegate(this)
     }
 
+    private fun bindContent(contentTv: TextView, data: FeedbackDetailActivity.FeedbackDetailRecordItem) {
+        // The marker goes only in front of this record's own text. For example, content "X" with
+        // isAskAgain set shows the bracketed marker followed by "X".
+        val fullText = if(data.isAskAgain) "【再次提问】"+data.content else data.content
+        if(fullText.length <= LONG_TEXT_LENGTH){
+            contentTv.text = fullText
+            // A recycled row may still carry the listener of a long record
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+        showLongText(contentTv, fullText, data in expandedRecords)
+        contentTv.setOnClickListener {
+            // add returns false for a record that is already open, and then the tap closes it.
+            // The text is set directly, because a new bind would rebuild the picture grid.
+            val expand = expandedRecords.add(data)
+            if(!expand){
+                expandedRecords.remove(data)
+            }
+            showLongText(contentTv, fullText, expand)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showLongText(contentTv: TextView, fullText: String, expanded: Boolean) {
+        if(expanded){
+            contentTv.text = "$fullText 收起"
+            return
+        }
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half
+        val splitsPair = fullText[SHORTENED_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if(splitsPair) SHORTENED_TEXT_LENGTH - 1 else SHORTENED_TEXT_LENGTH
+        contentTv.text = fullText.substring(0, end)+"…展开"
+    }
+
     override fun bindItem(viewHolderKt: ItemViewHolder, data: FeedbackDetailActivity.FeedbackDetailRecordItem, viewType: Int, position: Int, dataIndex: Int) {
         // Replies hide the padding view and show the answer icon, while other records show padding
         // and the problem icon. Both branches set both properties because a recycled row may still
@@ -41,13 +91,7 @@
         if(position == 0){
             viewHolderKt.itemView.feedbackDetailRecordPaddingView.visibility = View.GONE
         }
-        // The marker goes only in front of this record's own text. For example, content "X" with
-        // isAskAgain set shows the bracketed marker followed by "X".
-        if(data.isAskAgain){
-            viewHolderKt.itemView.feedbackDetailRecordContentTv.text = "【再次提问】"+data.content
-        }else{
-            viewHolderKt.itemView.feedbackDetailRecordContentTv.text = data.content
-        }
+        bindContent(viewHolderKt.itemView.feedbackDetailRecordContentTv, data)
         viewHolderKt.itemView.feedbackDetailRecordTimeClassTv.text = data.timeAndClassStr
         // An empty picList hides the grid completely, so text-only records never build a nested
         // adapter.
